On the first appeal step, links in the suggestion text become our own in-app links only if the text view happens to hold its content in a mutable form when the item is drawn. Otherwise the plain HTML links stay and skip our link handling, with no sign of it. Every link in the suggestion should get our handling on every render, regardless of how the view is set up at that moment.

Both renders, the one in `collectLatest` and the one in the `getAppealList` callback, put the result of `Html.fromHtml` into `binding.suggestion`, read it back through `binding.suggestion.text`, and replace each `URLSpan` with a `CustomUrlSpan` only when the value read back is a `Spannable`. That check is really about the state of the view, not about the HTML. With the default buffer type, a `TextView` keeps styled text as a `Spannable` only once it has a movement method. Without one it stores a `SpannedString`, which carries the spans but is not `Spannable`. The condition is then false, the loop is skipped, and `urlsBuilder` goes back into the view with the original `URLSpan` objects.

Nothing in either render ensures that the movement method is in place first. The field probably gets one during view setup, but whether that always happens before `getAppealList` invokes its callback still has to be checked. If the callback can run immediately, the first render is the exposed one. A link left as a `URLSpan` looks right, and once the view does have a movement method, a tap goes to the platform's own link handling instead of `CustomUrlSpan`.

The view does not need to take part in this step at all. `Html.fromHtml` already returns a `Spanned`, which offers `getSpans`, `getSpanStart` and `getSpanEnd`, and those are all the loop needs from its source. So I keep the parsed text in `urls`, build `urlsBuilder` from it, and assign to the view once, after the links are replaced. Requesting a spannable buffer from the `TextView` would also make the check pass, but it would keep the round trip through the view and a condition that can silently skip the work. Setting the movement method earlier would leave the same hidden dependency on ordering.

Take a `prompting` value of `See <a href="a">one</a>`, which parses to the text `See one` with a `URLSpan` from 4 to 7. In a view without a movement method, the present code finds a `SpannedString`, skips the loop and shows that `URLSpan` unchanged. With the new code the same input always ends with one `CustomUrlSpan` for `a` from 4 to 7 and no original link. If the view does have a movement method, both versions give that second result. A `prompting` value of `Wait` has no spans, so the loop does nothing and the text appears as it is either way.

Both renders need the same correction, because fixing one would leave the result dependent on which of them draws last. The replacement span keeps its range and its `SPAN_INCLUSIVE_EXCLUSIVE` flag. A test should render a suggestion containing two links into a field that has no movement method, through each path, and check that every link is a `CustomUrlSpan` with the right range and that no original `URLSpan` object remains. Repeating it with a movement method set would pin down that the order of setup no longer matters.

@@ -84,7 +84,9 @@
                 // collectLatest cancels an unfinished render when a newer item arrives.
                 flow.collectLatest { item ->
                     binding.reason.setText(item.value)
-                    binding.suggestion.text = Html.fromHtml(
+                    // The spans are read from the parsed text, not from the TextView, which only
+                    // keeps a Spannable once it has a movement method.
+                    val urls = Html.fromHtml(
                         item.prompting,
                         Html.FROM_HTML_MODE_COMPACT
                     )
@@ -92,25 +94,15 @@
                     // builder, and each URLSpan is replaced by a CustomUrlSpan over the same
                     // range. For example, an anchor with href x around "here" ends as one
                     // CustomUrlSpan for x over "here".
-                    val urls = binding.suggestion.text
                     val urlsBuilder = SpannableStringBuilder(urls)
-                    if (urls is Spannable) {
-                        val sp = urls as Spannable
-                        val spans: Array<URLSpan> = sp.getSpans(
-                            0, urls.length,
-                            URLSpan::class.java
+                    for (span in urls.getSpans(0, urls.length, URLSpan::class.java)) {
+                        urlsBuilder.setSpan(
+                            CustomUrlSpan(span.getURL()), urls.getSpanStart(span),
+                            urls.getSpanEnd(span), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                         )
-                        for (span in spans) {
-                            val url: String = span.getURL()
-                            urlsBuilder.setSpan(
-                                CustomUrlSpan(url), sp.getSpanStart(span),
-                                sp.getSpanEnd(span), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            // The builder's copy holds the same span objects, so removing by
-                            // reference drops the original link and leaves only the custom span to
-                            // handle taps.
-                            urlsBuilder.removeSpan(span)
-                        }
+                        // The builder's copy holds the same span objects, so removing by reference
+                        // drops the original link and leaves only the custom span to handle taps.
+                        urlsBuilder.removeSpan(span)
                     }
                     binding.suggestion.text = urlsBuilder
                 }
@@ -126,26 +118,17 @@
             // before the state flow emits it.
             viewModel.getAppealList {
                 binding.reason.setText(it.value)
-                binding.suggestion.text = Html.fromHtml(
+                val urls = Html.fromHtml(
                     it.prompting,
                     Html.FROM_HTML_MODE_COMPACT
                 )
-                val urls = binding.suggestion.text
                 val urlsBuilder = SpannableStringBuilder(urls)
-                if (urls is Spannable) {
-                    val sp = urls as Spannable
-                    val spans: Array<URLSpan> = sp.getSpans(
-                        0, urls.length,
-                        URLSpan::class.java
+                for (span in urls.getSpans(0, urls.length, URLSpan::class.java)) {
+                    urlsBuilder.setSpan(
+                        CustomUrlSpan(span.getURL()), urls.getSpanStart(span),
+                        urls.getSpanEnd(span), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
-                    for (span in spans) {
-                        val url: String = span.getURL()
-                        urlsBuilder.setSpan(
-                            CustomUrlSpan(url), sp.getSpanStart(span),
-                            sp.getSpanEnd(span), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        urlsBuilder.removeSpan(span)
-                    }
+                    urlsBuilder.removeSpan(span)
                 }
                 binding.suggestion.text = urlsBuilder
             }
